When a type has constructor overloads that only add trailing arguments, the constructor-to-builder mapping has to spell out every overload separately and repeat the same builder methods each time. That is tedious, and an overload is easily forgotten, so its calls stay unconverted.

It should be possible to declare the longest signature once, state how many leading arguments are required, and have every shorter form covered too. A shorter form that was already declared for the type must keep its own mapping. A required count outside the signature should be rejected. Existing declarations must behave exactly as they do now.

Today a constructor mapping is strictly one declaration to one signature. The call to `to` checks that there are as many builder methods as constructor arguments, then adds a single `ConstructorToBuilderRefactoring` holding exactly those two arrays. Nothing in the mapper knows that one signature can be a shorter version of another, so a family of overloads that only grows at the end has to be written out member by member.

Take a type with constructors `(InputStream)`, `(InputStream, String)` and `(InputStream, String, String)`, mapped to the builder methods `stream`, `contentType` and `name`. Under the present lines this takes three declarations, and `stream` is named three times, `contentType` twice and `name` once. If only the longest is declared, the mapper holds one entry, and the two shorter constructors are simply absent from what the conversion receives. A missing overload raises no complaint at declaration time, because the length check only looks at the declaration it is given.

What I want is a way to say on the mapper that the first so many arguments are required and the rest may be left off. I put this between `constructor` and `to`, as `requiring(int)`, because that is where the signature is known and the builder methods are not yet. With `requiring(1)` in the example, one declaration with three builder methods yields three entries: `(InputStream)` with `stream`, `(InputStream, String)` with `stream` and `contentType`, and finally the full signature with all three.

An alternative would be to relax the length check and let `to` accept fewer methods than arguments. I reject that, since the comment above the check says `ConstructorsToBuilder` indexes methods by argument position. Expanding the declaration into ordinary entries keeps that rule intact for each one: both arrays are cut to the same count, so every entry still has one method per argument. The consumers then need no notion of optional arguments. `ProcessRefactorings` also walks `constructorsToBuilders()`, so it gets the shorter signatures in the same form as any other.

Another option would be to infer the shorter forms for every declaration automatically. That would change what existing declarations produce, possibly mapping a constructor nobody meant to map. So the behaviour has to be opt-in. The public `ConstructorMapper` constructor keeps its parameter and sets the required count to the full length, which makes the loop over shorter forms run zero times. An existing declaration therefore adds the same single entry, with the same arrays, as it does now. The constructor that takes a count can stay private, because `requiring` is the only way in that needs it.

Overlap needs a decision. Suppose `(InputStream)` deserves a different builder method from the one the long form would give it, say `source`. If that signature is declared first and the long form then requires one argument, blindly adding every shorter form would leave two entries for `(InputStream)`, and which one applies would depend on how the consumer searches. I prefer to skip a shorter form whose exact argument classes are already declared. The result is `(InputStream)` with `source`, followed by the two-argument and three-argument forms. `Arrays.equals` is the right comparison here, as comparing the arrays directly would only compare identity.

This protection works only in call order: an exception declared after the long form still adds a second entry, just as declaring the same signature twice does today. I could have later explicit declarations replace generated ones, but that means remembering which entries were generated and changing the order of the list. Saying in the documentation that exceptions come first is a smaller price. I also leave the full signature outside the skip rule, since suppressing it would alter what a plain repeated declaration does now.

The bounds follow from the meaning. Zero required arguments is legitimate and includes the empty signature, which is the same thing as declaring a constructor without arguments. A count equal to the number of arguments is harmless and adds nothing extra. Anything negative or larger is a mistake in the mapping, and I reject it through the same `API.checkParameterTrue` call the length check uses. Without that, a count that is too large would silently produce no shorter forms, and a negative one would fail inside the array copy with a less helpful message.

Within one declaration the shorter forms come first, from shortest to longest, and the full signature last. I expect the consumer to match on the exact argument count, in which case this order has no effect, but that should probably be confirmed against `ConstructorsToBuilder`. The comment on `ConstructorsMapper` promises one signature per `to` call, which stops being true, so it has to be reworded, and the file's opening comment should mention the new possibility.

A test should pin down the entries through `constructorsToBuilders()`: three entries in the stated order for the example, one entry when nothing is said about required arguments, and the `source` mapping surviving when it is declared first. It should also cover zero required arguments on a two-argument signature, which gives three entries including the empty one, and the rejection of minus one and of three on that same signature. Checking that both arrays in every entry have equal length guards the positional rule.

@@ -4,13 +4,15 @@
  * renames, method renames, generic parameters, base classes, then constructor-to-builder
  * conversions. JavaFile runs them in that order. Constructor-to-builder mappings are written
  * through a callback that receives a ConstructorsMapper and declares each constructor signature
- * with its builder methods.
+ * with its builder methods. A signature whose trailing arguments are optional is declared once and
+ * stands for its shorter forms as well.
  */
 package ch.veltavan.ivy.designer.project.internal.convert.java;
 
 import ch.veltavan.api.API;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +24,10 @@
 {
   /**
    * Receives the callback's declarations; each `constructor(...).to(...)` call adds one signature,
-   * in call order.
+   * in call order. With `constructor(...).requiring(n).to(...)` the call first adds the shorter
+   * signatures that leave off optional trailing arguments, shortest first, and then the full one.
+   * A shorter signature that is already declared is not added again, so a signature that needs
+   * its own mapping has to be declared before the longer one that would cover it.
    */
   public static final class ConstructorsMapper
   {
@@ -33,6 +38,12 @@
       return this.constructors.toArray(ConstructorToBuilderRefactoring[]::new);
     }
 
+    private boolean isDeclared(Class<?>[] constructorArgs)
+    {
+      return this.constructors.stream()
+              .anyMatch(declared -> Arrays.equals(declared.constructorArgs(), constructorArgs));
+    }
+
     public BuilderMethod builderMethod(String methodName)
     {
       return new BuilderMethod(methodName, ArgumentMapping.IDENTITY);
@@ -51,10 +62,28 @@
     public final class ConstructorMapper
     {
       private final Class<?>[] constructorArgs;
+      private final int requiredArgs;
 
       public ConstructorMapper(Class<?>[] constructorArgs)
       {
+        this(constructorArgs, constructorArgs.length);
+      }
+
+      private ConstructorMapper(Class<?>[] constructorArgs, int requiredArgs)
+      {
         this.constructorArgs = constructorArgs;
+        this.requiredArgs = requiredArgs;
+      }
+
+      /**
+       * Makes every argument after the first `count` ones optional, so that `to(...)` also covers
+       * the constructors that leave off trailing arguments. `to(...)` still takes the builder
+       * methods of the full signature.
+       */
+      public ConstructorMapper requiring(int count)
+      {
+        API.checkParameterTrue(count >= 0 && count <= this.constructorArgs.length, "count");
+        return new ConstructorMapper(this.constructorArgs, count);
       }
 
       public void to(BuilderMethod... builderMethods)
@@ -62,6 +91,16 @@
         // Requires one builder method per constructor argument; ConstructorsToBuilder depends on
         // this to index methods by argument position.
         API.checkParameterTrue(builderMethods.length == this.constructorArgs.length, "builderMethods");
+        // Cuts arguments and methods to the same length, so each shorter form keeps that rule.
+        for (int count = this.requiredArgs; count < this.constructorArgs.length; count++)
+        {
+          var leadingArgs = Arrays.copyOf(this.constructorArgs, count);
+          if (!isDeclared(leadingArgs))
+          {
+            ConstructorsMapper.this.constructors.add(
+                    new ConstructorToBuilderRefactoring(leadingArgs, Arrays.copyOf(builderMethods, count)));
+          }
+        }
         ConstructorsMapper.this.constructors.add(
                 new ConstructorToBuilderRefactoring(this.constructorArgs, builderMethods));
       }
